The Kafka mode test checks only that a single finished record reaches the topic. Nothing shows that two records logged one after the other each arrive once, under their own unique code, with their own content. The read-back logic also cannot take a second case as it stands. It reads the shared topic from the earliest offset under a fixed consumer group and expects the first batch to hold exactly one record, so a record left by another test breaks it. Cover the two-record case, and make every read ignore records that belong to other tests.

The test starts one embedded broker with the topic `bmg-logger-test`, points the logger settings at it and logs one record with `method` set to `query`. It then opens a consumer in group `test` with `auto.offset.reset` set to `earliest`, polls up to 20 times, stops at the first non-empty batch, and asserts that the batch holds exactly one record keyed by the info's unique code. That is enough while only one test method ever writes to the topic. The class has no check for anything beyond one record.

The gap that matters for this logger is separation between calls. Each `start`/`end` pair should produce its own message, keyed by its own unique code, with its own content. If two infos ended up sharing a code, or if the second send carried the first one's content, the current test would still pass. That is the case I want to add. The settings are read once per JVM and the broker is created once in `@BeforeAll`, so a second test method has to share the same broker and the same topic.

Sharing the topic breaks the current read-back. Because it starts from `earliest`, every test would see records written by every test that ran before it, and JUnit does not promise any method order. Take the single-record test running second. The first batch could hold the two records from the other test plus its own, giving a count of 3 where it expects 1. Or the batch could hold only an older record, so the count passes but the key differs from `info.getUniqueCode()`. The fixed group name adds to this: two reads under group `test` can share committed offsets, so one read could skip past records another read needs.

I could narrow the reads in other ways, such as a second topic or a second broker per test. But the topic name is a setting the logger reads once, so it cannot change per test. The natural fix is to move the consumer into one helper, `readRecordsFor(String... keys)`. It uses a fresh group id, `test-` plus a random UUID, on every call. It still starts from `earliest`. It keeps only records whose key is one of the requested codes, and it polls up to 20 times at one second each until it has as many matching records as keys. Both tests then assert on what that helper returns.

The single-record test keeps all of its assertions. It expects exactly one matching record, keyed by its unique code, whose deserialized status is `log_finish` and whose `method` content is `query`. In the earlier example the batch held the other test's two records plus this one. Today that gives a count of 3 and a failure. With the filter, the helper returns one record, keyed correctly, and the test passes. A duplicate send of this test's own record that lands in the same poll still raises the count to 2 and fails, as it does today.

For the new case, a small helper `logOne(String method)` wraps `getLogger`, `getLoggerInfo`, `addContent`, `start` and `end`, and returns the info. It fetches the logger again on each call instead of reusing one instance across two `start`/`end` cycles, which is probably how callers use it. The test logs `query` and then `update`, asserts that the two unique codes differ, and reads records for both keys. It then asserts exactly two records. For each record it checks that the status is `log_finish` and that `method` matches the info the key belongs to, and it collects the keys. At the end both codes must be in the collected keys. Two records, two distinct codes, and both present means each code arrives exactly once. A duplicate of the first record in place of the second fails the containment check.

I do not assert arrival order, even though there is one partition. Whether the logger sends synchronously and in order from one thread still has to be checked, and order is not the property I care about here. Matching by key makes the test independent of it.

For imports, the helpers need `ArrayList`, `Arrays`, `List` and `UUID`, and the new test needs `assertNotEquals` and `assertTrue`. `ConsumerRecords` stays in use as the type of each polled batch. The comments about `earliest` and the 20 one-second polls move into the helper and are reworded, because the loop now stops after enough matching records have arrived rather than at the first non-empty batch. The "exactly one record" remark stays next to the count assertion in the first test.

What the tests pin down: the one-record case still requires its own key, status and content, and the two-record case requires distinct codes, one message per code, and content that travels with the right key. Either test can now run before or after the other on the shared topic.

@@ -7,6 +7,8 @@
 package com.ai.bmg.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bmg.logger.api.BmgLogManager;
 import com.ai.bmg.logger.api.BmgLoggerInfo;
@@ -14,8 +16,12 @@
 import com.ai.bmg.logger.util.SerializeUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -58,26 +64,71 @@
         logger.start(info);
         logger.end();
 
+        List<ConsumerRecord<String, String>> records = readRecordsFor(info.getUniqueCode());
+        // Exactly one record is expected, so a duplicate send fails the count.
+        assertEquals(1, records.size());
+        ConsumerRecord<String, String> record = records.get(0);
+        assertEquals(info.getUniqueCode(), record.key());
+        BmgLoggerInfo sent = (BmgLoggerInfo) SerializeUtils.serializeToObject(record.value());
+        assertEquals("log_finish", sent.getStatus());
+        assertEquals("query", sent.getContent().get("method"));
+    }
+
+    @Test
+    void separateRecordsKeepTheirOwnKeys() throws Exception {
+        BmgLoggerInfo first = logOne("query");
+        BmgLoggerInfo second = logOne("update");
+        assertNotEquals(first.getUniqueCode(), second.getUniqueCode());
+
+        List<ConsumerRecord<String, String>> records = readRecordsFor(first.getUniqueCode(), second.getUniqueCode());
+        assertEquals(2, records.size());
+        List<String> keys = new ArrayList<>();
+        for (ConsumerRecord<String, String> record : records) {
+            keys.add(record.key());
+            BmgLoggerInfo expected = first.getUniqueCode().equals(record.key()) ? first : second;
+            BmgLoggerInfo sent = (BmgLoggerInfo) SerializeUtils.serializeToObject(record.value());
+            assertEquals("log_finish", sent.getStatus());
+            assertEquals(expected.getContent().get("method"), sent.getContent().get("method"));
+        }
+        assertTrue(keys.contains(first.getUniqueCode()));
+        assertTrue(keys.contains(second.getUniqueCode()));
+    }
+
+    private static BmgLoggerInfo logOne(String method) throws Exception {
+        IBmgLogger logger = BmgLogManager.getLogger();
+        BmgLoggerInfo info = logger.getLoggerInfo();
+        info.addContent("method", method);
+        logger.start(info);
+        logger.end();
+        return info;
+    }
+
+    /**
+     * Reads the topic under a fresh consumer group and keeps only records keyed by one of the
+     * given codes, so records left on the shared topic by other tests do not count.
+     */
+    private static List<ConsumerRecord<String, String>> readRecordsFor(String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        List<ConsumerRecord<String, String>> found = new ArrayList<>();
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString());
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, "test");
-        // With earliest, the new group sees the message even though it was sent before the
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, "test-" + UUID.randomUUID());
+        // With earliest, the new group sees the messages even though they were sent before the
         // consumer subscribed.
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList("bmg-logger-test"));
-            ConsumerRecords<String, String> records = ConsumerRecords.empty();
-            // Polls up to 20 times, one second each, and stops at the first non-empty batch.
-            // Exactly one record is expected, so a duplicate send fails the count.
-            for (int i = 0; i < 20 && records.isEmpty(); i++) {
-                records = consumer.poll(Duration.ofSeconds(1));
+            // Polls up to 20 times, one second each, and stops once as many matching records as
+            // keys have arrived.
+            for (int i = 0; i < 20 && found.size() < wanted.size(); i++) {
+                ConsumerRecords<String, String> batch = consumer.poll(Duration.ofSeconds(1));
+                for (ConsumerRecord<String, String> record : batch) {
+                    if (wanted.contains(record.key())) {
+                        found.add(record);
+                    }
+                }
             }
-            assertEquals(1, records.count());
-            ConsumerRecord<String, String> record = records.iterator().next();
-            assertEquals(info.getUniqueCode(), record.key());
-            BmgLoggerInfo sent = (BmgLoggerInfo) SerializeUtils.serializeToObject(record.value());
-            assertEquals("log_finish", sent.getStatus());
-            assertEquals("query", sent.getContent().get("method"));
         }
+        return found;
     }
 }
